Settings change at runtime when a single value is written, when a JSON batch arrives, when the stored values are loaded again and when everything is cleared. Code that depends on a setting cannot find out; it must keep reading the value and comparing. Let callers register interest in a particular setting and be told its previous and new effective value whenever any of those operations really changes it, and let them withdraw that interest. A batch should report each setting once. A misbehaving observer must not disturb the write or other observers, and existing callers should see no difference.

The values live in one map behind one lock, and the header comment says that single writes and JSON batches change only that map. Whoever depends on a setting therefore has one choice today: read it again and compare with what it read last time. The write in a puts the value into cache and moves on, clearCache empties the map and moves on, and neither tells anybody.

The nearest thing to change detection is in putAll, and it serves a different purpose. There deviations starts as null, and the block that uses it runs only if shouldLog is true and the map has entries, at which point it builds a debug text. The flag comes out of the incoming JSON with a default of false. So a normal batch does not even collect the differences, and when it does they end up in text, not with the code that needs them.

I want a small registration API: a caller names a setting and hands over a listener, and the listener gets the setting, its previous value and its current value. Per setting is the right grain, because a component usually cares about one or two keys. A single global listener would make every observer filter the whole stream itself.

What counts as a change needs care. The comment above cache says that a missing entry means the default applies, so comparing raw map entries would be wrong. Storing a value equal to the default for the first time alters the map but alters nothing for a reader, while clearing the map does alter what readers get without any new value being written. I compare effective values, meaning what getValue returns before and after the operation.

That leads to the shape of the solution. Each operation that touches the map takes a reading of the watched settings first, does its work, takes a second reading and keeps the settings whose two readings differ. All of this happens inside the same synchronized block, so no other thread can slip a write between the readings. The operation itself keeps its present lines.

The obvious alternative is to extend deviations so that it is always collected. I decide against it. It would tie notification to the logging code, it would cover only putAll, and reading the previous value inside the merge would give an observer a way to interfere with whether an entry gets stored. Hooking every cache.put has a similar weakness: clear would need its own treatment, and a batch writing one setting twice would report twice.

The price is that a write of one setting reads every watched setting twice. With nobody registered both readings are empty maps, so existing use pays almost nothing. With a handful of registrations it is a handful of map lookups. If someone ever watches hundreds of settings, a could be narrowed to the one it writes, but I prefer one mechanism for all four operations until that matters.

Take an Integer setting whose default is 3 and whose cached value is 5, with one listener on it. Under the present lines a with 7 replaces the entry and nothing else happens. Under the new lines the first reading is 5, the second is 7, and the listener is called with 5 and 7. Calling a with 7 again gives two equal readings and no call.

Now clearCache on that same store. Today the map is emptied, readers silently fall back to 3, and sdk.a receives the preferences. With the new lines the readings are 7 and 3, so the listener hears 7 and 3. I deliver after the sdk.a call, so that a listener which writes and saves does not do so ahead of whatever that call does to the preferences. The method declares IOException, and by then the map is already empty, so delivery sits in a finally block and happens even if the call fails.

Listeners must run outside the lock. They are foreign code: one that waits for another thread which is itself reading a setting would deadlock if the lock were still held. So the changes, together with a copy of the listeners concerned, are collected under the lock and handed out after it is released. Two consequences belong in the comments. A listener removed at that very moment may still receive a call already collected, and calls caused by writes on different threads may arrive in either order, so code that needs the latest value should read it again.

A failing listener has to be contained. NetworkRequestUtils calls putAll and then save straight afterwards, so an exception escaping from a listener would cost the save of a batch that had been merged correctly. Each call gets its own catch, the failure is logged with the key of the setting, and the next listener still runs. The calls are made on the writing thread, which also means a slow listener delays that save; the contract asks for a quick return.

Reading can fail as well. A stored object may turn out not to fit the type its setting expects, and then getValue probably throws. A write that succeeds today must not start failing because somebody is watching, so a value that cannot be read is recorded as null. The comparison handles null on either side, and a listener may thus see null in place of an unreadable value, which the interface comment says.

loadFromPreferences gets the same treatment, since it is public and can replace entries later in the store's life. The watchers map is set by a field initializer, so it already exists when the method runs during construction, and at that point it is empty. Helper methods that touch setting keys or the logger outside a contained call use the sneakyThrow pattern, because I cannot be certain those calls declare no checked exceptions.

Tests should pin the contract down: one call with the right pair after a, none when the effective value stays equal, one call per setting after a batch, and a return to the default reported by clearCache. Beyond that, a throwing listener must neither stop a second listener nor escape from putAll, a listener must be able to call a from its callback, and after unwatch a later write must stay silent. Registering the same listener twice should still give a single call.

@@ -4,7 +4,9 @@
  * Reads fall back to each key's default while the map holds nothing for it. Single writes and JSON
  * batches change only the map, and save() must be called to persist them under a prefix derived
  * from sdk.a0(). Every access to the map happens while holding one lock, and nested calls such as
- * putAll to getValue work because Java monitors are reentrant.
+ * putAll to getValue work because Java monitors are reentrant. Listeners registered through watch
+ * are told when the effective value of their setting changes; they are always called after the
+ * lock has been released.
  */
 package mediation.debugger;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,38 @@
    * loading and putAll store only non-null values), so a missing entry means the default applies.
    */
   private final Map cache = new HashMap();
+  /**
+   * Maps a watched SettingKey2 to the List of its listeners, in order of registration. Guarded by
+   * the same lock as the cache. A setting without listeners has no entry.
+   */
+  private final Map watchers = new LinkedHashMap();
+
+  /** Told about changes to the effective value of a setting it was registered for. */
+  public interface ChangeListener {
+    /**
+     * Called on the thread that made the change, without the store's lock, so the store may be
+     * read and written from here. It should return quickly, because the writer waits for it. Either
+     * value is null if it could not be read as the setting's type. Changes made by different
+     * threads may be reported in either order; getValue always gives the latest value.
+     */
+    void onSettingChanged(SettingKey2 setting, Object previous, Object current);
+  }
+
+  /** One detected change, with the listeners that were registered when it happened. */
+  private static final class Change {
+    final SettingKey2 setting;
+    final Object previous;
+    final Object current;
+    final List listeners;
+
+    Change(final SettingKey2 setting, final Object previous, final Object current,
+        final List listeners) {
+      this.setting = setting;
+      this.previous = previous;
+      this.current = current;
+      this.listeners = listeners;
+    }
+  }
 
   public SettingsStore(final IIllIlIl1l sdkContext) throws CharConversionException, KeyManagementException,
       NoSuchProviderException, CertPathBuilderException {
@@ -163,8 +198,10 @@
   public void loadFromPreferences() throws CharConversionException, KeyManagementException,
       NoSuchProviderException, CertPathBuilderException {
     final String keyPrefix = this.getKeyPrefix();
+    final List changes;
 
     synchronized (this.lock) {
+      final Map before = this.readWatched();
       final Collection allSettings = SettingKey2.allSettings();
 
       for (final Object rawSetting : allSettings) {
@@ -202,7 +239,11 @@
               th);
         }
       }
-    }
+
+      changes = this.findChanges(before);
+    }
+
+    this.deliver(changes);
   }
 
   /**
@@ -296,9 +337,14 @@
         throw new IllegalArgumentException(StringDecoder.decode(new byte[0]));
       }
 
+      final List changes;
       synchronized (this.lock) {
+        final Map before = this.readWatched();
         this.cache.put(setting.getKey(), value);
-      }
+        changes = this.findChanges(before);
+      }
+
+      this.deliver(changes);
 
       if (LogLevelGate.logDebugTagInt(StringDecoder.decode(new byte[0]), 10567)) {
         throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[0]));
@@ -319,7 +365,9 @@
       throw new KeyStoreException(StringDecoder.decode(new byte[0]));
     }
 
+    final List changes;
     synchronized (this.lock) {
+      final Map before = this.readWatched();
       final boolean shouldLog = JsonFields.getBoolean(json,
           SettingKey2.logSettingChanges.getKey(), Boolean.FALSE);
       Map deviations = null;
@@ -396,6 +444,9 @@
         }
       }
 
+      // Compared once for the whole batch, so each watched setting is reported at most once.
+      changes = this.findChanges(before);
+
       // The deviations map exists only when shouldLog is true, and the && makes sure it is not
       // touched otherwise.
       if (shouldLog && deviations.size() > 0) {
@@ -428,6 +479,8 @@
       }
     }
 
+    this.deliver(changes);
+
     if (android.support.v4.graphics.drawable.III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[0]),
         578688697L)) {
       throw new ExceptionInInitializerError(StringDecoder.decode(new byte[0]));
@@ -436,14 +489,22 @@
 
   /**
    * Empties the memory map first, so later reads return defaults, and then passes the preferences
-   * to sdk.a.
+   * to sdk.a. Listeners hear of settings that fell back to a different default, even when sdk.a
+   * fails, because the map is already empty by then.
    */
   public void clearCache() throws IOException {
+    final List changes;
     synchronized (this.lock) {
+      final Map before = this.readWatched();
       this.cache.clear();
-    }
-
-    this.sdk.a(this.preferences);
+      changes = this.findChanges(before);
+    }
+
+    try {
+      this.sdk.a(this.preferences);
+    } finally {
+      this.deliver(changes);
+    }
   }
 
   /**
@@ -512,6 +573,118 @@
     }
 
     return defaultKey;
+  }
+
+  /**
+   * Registers a listener for one setting. It is not called for the value the setting has now, so a
+   * caller that needs that value registers first and then reads it. Registering the same listener
+   * again for the same setting has no effect. The listener is held until unwatch is called. A null
+   * setting or listener throws IllegalArgumentException.
+   */
+  public void watch(final SettingKey2 setting, final ChangeListener listener) {
+    if (setting == null) {
+      throw new IllegalArgumentException("No setting specified");
+    }
+
+    if (listener == null) {
+      throw new IllegalArgumentException("No listener specified");
+    }
+
+    synchronized (this.lock) {
+      List listeners = (List) this.watchers.get(setting);
+      if (listeners == null) {
+        listeners = new ArrayList();
+        this.watchers.put(setting, listeners);
+      }
+
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener from one setting; does nothing if it is not registered there. A change that
+   * another thread is reporting at this moment may still reach the listener.
+   */
+  public void unwatch(final SettingKey2 setting, final ChangeListener listener) {
+    synchronized (this.lock) {
+      final List listeners = (List) this.watchers.get(setting);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          this.watchers.remove(setting);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the effective value of every watched setting. The caller must hold the lock. A value that
+   * cannot be read is recorded as null, so that watching a setting never makes a write fail.
+   */
+  private Map readWatched() {
+    final Map values = new LinkedHashMap();
+
+    for (final Object rawSetting : this.watchers.keySet()) {
+      final SettingKey2 setting = (SettingKey2) rawSetting;
+      Object value = null;
+      try {
+        value = this.getValue(setting);
+      } catch (final Throwable th) {
+        // Whoever reads the setting directly still gets this failure.
+      }
+      values.put(setting, value);
+    }
+
+    return values;
+  }
+
+  /**
+   * Compares an earlier result of readWatched with the present values and returns a Change for each
+   * setting that differs. The caller must have held the lock since that earlier reading.
+   */
+  private List findChanges(final Map before) {
+    final List changes = new ArrayList();
+    final Map after = this.readWatched();
+
+    for (final Object rawSetting : after.keySet()) {
+      final Object previous = before.get(rawSetting);
+      final Object current = after.get(rawSetting);
+      final boolean same = previous == null ? current == null : previous.equals(current);
+
+      if (!same) {
+        // The listeners are copied, since they are called after the lock is released.
+        changes.add(new Change((SettingKey2) rawSetting, previous, current,
+            new ArrayList((List) this.watchers.get(rawSetting))));
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Calls the listeners of each change. Must be called without the lock. A listener that throws is
+   * logged and skipped, so neither the writer nor the other listeners notice.
+   */
+  private void deliver(final List changes) {
+    try {
+      for (final Object rawChange : changes) {
+        final Change change = (Change) rawChange;
+
+        for (final Object rawListener : change.listeners) {
+          try {
+            ((ChangeListener) rawListener).onSettingChanged(
+                change.setting, change.previous, change.current);
+          } catch (final Throwable th) {
+            Il1lI1lllI.c("SettingsStore",
+                "Listener failed for setting " + change.setting.getKey(), th);
+          }
+        }
+      }
+    } catch (final Throwable th) {
+      throw sneakyThrow(th);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
